A menu row whose icon reference is an empty string, or only whitespace, is still built as if it had an icon, so an image with no usable source is requested for it. Such a row should come out exactly like one given no icon at all, with its label and target unaffected. Rows with a real icon must stay as they are.

The icon in getItem is optional, but the only way to say "no icon" today is to pass null. The condition is image != null, and the comment above it admits the consequence: an empty string is not filtered out and still reaches buildImage. That call receives the string as the image source, along with ICON.SIZE for both dimensions, the open target, line11 and the images list. Whatever buildImage does with it, no picture can be found under an empty name, so the result is probably a broken or blank square linked to the target, plus a useless entry in images.

This matters because the value comes from outside. LineAll hands its own icon variable straight through as image, and a caller holding its icon in a string may well represent a missing one as "" rather than null. I have not checked whether any caller does that now, but getItem is the point where the meaning of "no icon" is decided, so it is the right place to accept both forms. Asking each caller to convert blank to null would spread the same rule around and leave the next caller exposed. Changing buildImage would be wider still: it is a shared helper, and its other users probably have their own expectations.

I put the decision in a small private method, hasImage, which returns false for null and otherwise asks whether anything remains after trim(). The call site then reads as the question it is asking. I only use trim() to decide; the string passed to buildImage is still the caller's own. A URI with stray spaces around it therefore goes through untouched, as it does now. Cleaning up padded URIs is a different question, and I don't want to alter a value that has content.

Taking image as "", the present condition is true and buildImage is called with an empty source; under the new condition hasImage("") is false, the call is skipped and line11 stays as freshly constructed, just as for null. With three spaces the present check also passes, while the new one trims to length 0 and skips. An ordinary icon URI satisfies both conditions and produces the same call with the same arguments. One limit is that trim() removes only characters up to U+0020, so a lone non-breaking space still counts as content; I accept that, since it is an unlikely value for an icon.

A test should build rows with null, "" and a whitespace-only string and check that text11 and the image list agree across all three, then check that a real icon URI still yields an icon in text11. Since getItem takes a Context, that test probably has to run where Android classes are available. The comment above the condition also has to change, because its remark about empty strings stops being true.

@@ -40,6 +40,22 @@
 
 
 
+    //[check image]
+    private static final boolean hasImage(
+        final String image
+        )
+    {
+        if (image == null)
+        {
+            return false;
+        }
+
+        // Trimmed for the check only. A URI that has content is used exactly as the caller gave it.
+        return image.trim().length() > 0;
+    }
+
+
+
     //[show entry item]
     public static final PacketEntryItem getItem(
         final Context             context,
@@ -59,9 +75,9 @@
         //Make Text
         HtmlBuilder line11 = new HtmlBuilder();
 
-        // A null image leaves text11 empty. An empty string is not filtered out and still reaches
-        // buildImage.
-        if (image != null)
+        // A null, empty or whitespace-only image means the row has no icon: text11 stays empty and
+        // buildImage is not asked for an image without a source.
+        if (hasImage(image))
         {
             HtmlCommon.buildImage(context, image, ICON.SIZE, ICON.SIZE, open, line11, images);
         }
